The course detail test repeats the same plumbing inline. Several checks look up a child view only to read its visibility, each written out in full. The enter button is looked up twice, once to check it and once to click it. The EventBus register, click and unregister sequence, which must never leak a subscriber onto the shared default bus, sits in the middle of the scenario. Pull this plumbing out so the test reads as a sequence of screen checks. Every assertion must stay, and the recorded LiveStartEvents must behave exactly as they do now.

The test walks the course detail screen step by step. First it checks the collapsed unit row and the ended standalone lesson. Then it expands the unit, checks the first nested lesson and taps that lesson's enter button. Texts already go through a short `text(row, id)` call. Visibilities do not. The expand icon, the nested list, the past lesson's enter button and the nested lesson's enter button are each read with `row.findViewById(R.id...).getVisibility()` written out in full. The nested lesson's enter button is looked up once for its visibility check and again a few lines later for the click.

The event recording sits inline in the test body. It registers `this` on `EventBus.getDefault()`, clicks inside a try and unregisters in finally, with a comment explaining why the finally matters. That pattern is the subtle part of the test. It is what keeps a failing click from leaving a live subscriber on the shared bus for later tests. Anyone who wants a second tapping scenario would copy it, and copying it risks dropping the finally.

I want a `visibilityOf(parent, id)` helper next to the test that mirrors the existing `text(parent, id)` shape. It returns `parent.findViewById(id).getVisibility()`, so each assertion keeps its expected value and only loses the lookup noise. I also want a `clickListening(button)` helper that owns the register, try-click and finally-unregister sequence. Its javadoc carries the reasoning that currently sits in the inline comment. For the nested lesson, the enter button goes into a local `enter`. The visibility check and the click then provably act on the same view, and the second lookup goes away.

One alternative is to move the register and unregister into `@Before`/`@After` methods. I reject it. The inline comment stresses that the test is registered only around the click. Widening the window would let events posted during screen creation or expansion land in `started`. That would change what `assertEquals(List.of(1), started)` actually pins down. The helper keeps the window exactly as narrow as it is today.

There is one edge case specific to this bus. The file notes that the default EventBus finds subscriber methods by the `onEvent` name. The new helper's name must therefore not start with `onEvent`, or registration would try to treat it as a subscriber. `clickListening` and `visibilityOf` are safe. Both helpers live in this class rather than in `LiveTest`, because only this test subscribes to events. `visibilityOf` is a deliberately distinct name from `text`, so it should not collide with anything the base class probably defines.

Behaviour is unchanged for concrete inputs. Before the tap, `visibilityOf(unit, R.id.item_unit_rv_lesson)` yields `View.GONE`, just as the inline expression did. `visibilityOf(past, R.id.item_unit_btn_enter_room)` also yields `View.GONE`, and the expand icon still yields `View.VISIBLE`. After expanding, `enter.getVisibility()` is `View.VISIBLE` as before. `clickListening(enter)` registers, clicks and unregisters in the same order as the inline code. So `started` still ends up as `[1]`, and the next started activity still carries lesson 1102. If the click threw, the finally in the helper would still unregister before the exception propagated, exactly as the inline version does.

Nothing outside the class depends on these members. `onEvent` and `started` keep their names and signatures, which matters because the bus finds `onEvent` by name. The comment above the inline registration moves into the helper's javadoc rather than being deleted. The class header still truthfully says the test is registered on the default EventBus while it taps.

No assertion is dropped or loosened. The same ten assertEquals calls against the screen remain, plus the three on the intent and the event list. They compare the same expected values, in the same order relative to the clicks. The test keeps pinning down the collapsed initial state, the ended label replacing the enter button, the expansion, the started live room intent and the exactly-once event for subject 1.

@@ -42,6 +42,22 @@
         started.add(event.getLive());
     }
 
+    /**
+     * Clicks the button while this test is registered on the default EventBus, so the
+     * LiveStartEvents the click posts land in started. Registered only around the click and
+     * unregistered in finally: a failing click then leaves no subscriber on the shared default bus
+     * for later tests. The name must not start with onEvent, or the bus would take it for a
+     * subscriber method.
+     */
+    private void clickListening(View button) {
+        EventBus.getDefault().register(this);
+        try {
+            button.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void showsUnitsAndLessonsAndEntersALesson() {
         CourseDetailActivity detail = detail();
@@ -51,14 +67,14 @@
         View unit = row(units, 0);
         assertEquals("单元", text(unit, R.id.item_unit_tv_type));
         assertEquals("第一单元 道路交通法规", text(unit, R.id.item_unit_tv_name));
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.item_unit_img_expand).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(unit, R.id.item_unit_img_expand));
         // Collapsed at first: the unit's nested lesson list stays hidden until the row is tapped.
-        assertEquals(View.GONE, unit.findViewById(R.id.item_unit_rv_lesson).getVisibility());
+        assertEquals(View.GONE, visibilityOf(unit, R.id.item_unit_rv_lesson));
         View past = row(units, 1); // a lesson of its own, held yesterday
         assertEquals("考前答疑", text(past, R.id.item_unit_tv_name));
         // A lesson already held shows the ended label in place of the enter button.
         assertEquals("已结束", text(past, R.id.item_unit_btn_not_start));
-        assertEquals(View.GONE, past.findViewById(R.id.item_unit_btn_enter_room).getVisibility());
+        assertEquals(View.GONE, visibilityOf(past, R.id.item_unit_btn_enter_room));
 
         unit.performClick(); // expands the unit's lessons
         // Row 0 is looked up again after the click, so the nested list is read from the row as
@@ -67,16 +83,10 @@
         assertEquals(View.VISIBLE, lessons.getVisibility());
         View lesson = row(lessons, 0);
         assertEquals("交通信号详解", text(lesson, R.id.item_lesson_tv_name));
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.item_lesson_btn_enter_room).getVisibility());
+        View enter = lesson.findViewById(R.id.item_lesson_btn_enter_room);
+        assertEquals(View.VISIBLE, enter.getVisibility());
 
-        // Registered only around the click and unregistered in finally. A failing click then
-        // leaves no subscriber on the shared default bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            lesson.findViewById(R.id.item_lesson_btn_enter_room).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickListening(enter);
         Intent room = shadowOf(detail).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(1102L, room.<Lesson>getParcelableExtra("lesson").getLessonId());
@@ -84,4 +94,9 @@
         // carrying subject 1.
         assertEquals(List.of(1), started); // subject 1's live start, for the Java app's home screen
     }
+
+    /** The visibility of the child view with the given id, as text() reads a child's text. */
+    private static int visibilityOf(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
 }
